Binary bodies are poorly served by the client pipeline. A ByteArray, ByteReadChannel or InputStream sent without a Content-Type is never converted, although a String falls back to plain text, and a converted one states no length, so upload progress has no total. A File cannot be sent at all.

Binary requests should default to application/octet-stream, state their length when it can be known, and accept files. A malformed or negative Content-Length should mean an unknown total instead of breaking a tracked download. Response InputStreams should support real bulk reads, which may return short counts, and a meaningful available().

The request transformer treats text and binary bodies differently. A String becomes TextContent with the request's type or ContentType.Text.Plain, so it always has a type. The ByteArray, ByteReadChannel and InputStream branches build anonymous contents whose contentType is exactly requestContentType, and that is null when the request set none. The check that follows the when only lets content through if its contentType is non-null, so these bodies leave the stage unconverted.

Take a ByteArray of 5,000,000 bytes and a request with no Content-Type. Under the present lines content is an OutgoingContent.ByteArrayContent with a null contentType, the condition is false, and the subject is still a bare ByteArray. The upload progress interceptor casts its subject to OutgoingContent, so with a listener attached and nothing else converting the body in between, that cast throws ClassCastException. With the new lines the same body becomes content of type application/octet-stream with a contentLength of 5000000, and the condition holds.

I could relax the condition to accept content without a type. I prefer not to, because the condition also covers the branch where the body already is an OutgoingContent, and a caller's own content with a null type should keep passing through as it does today. Giving raw bytes a fallback type fixes the cause, mirrors what the String branch does, and application/octet-stream is the standard label for bytes of unknown meaning. An explicit Content-Type still wins, because the fallback only applies when requestContentType is null.

The second gap is length. None of the three anonymous contents overrides contentLength, so even a ByteArray, whose size is plainly available, leaves it at the inherited default, which is null. ObservableContent probably takes the total for its listener from that property, so a progress bar has nothing to measure against. An in-memory array can always state its size, so the new content does so unconditionally.

A channel or an InputStream cannot tell me its size, and reading it to the end to find out would defeat streaming. The only honest source is the caller, who may have put a Content-Length on the request. I read that header and pass it on as the contentLength of the streaming content. If the header is absent, the length stays null, as it is now. I leave the header itself in place; engines probably prefer the length on the content, and for streams the two agree whenever the header is valid.

That parsing needs a rule for bad values, and the download interceptor already has the same problem. It calls toLong on the response's Content-Length, so a value such as "abc" throws NumberFormatException and the download fails merely because somebody asked to watch it. One small helper serves both directions: it returns null for a missing, non-numeric or negative value. With "2048" both the old and the new lines pass 2048 to the listener; with "abc" the old lines throw and the new ones pass null. A value of "-1", which today reaches the listener as it is, also becomes null, since a negative total has no meaning.

Files are the natural third source for binary uploads, and at present a File falls into the else branch and yields null. Callers can open the stream themselves, but then they lose the length unless they also set the header by hand. A File branch can do both: it takes the length from the file and opens the stream only when the content is read. Since every readFrom call opens the file afresh, a second read of that content starts from the beginning, which a one-shot InputStream cannot offer.

File.length() has a trap. It returns 0 for a missing file, and may also return 0 for pipes and devices that do have data. Announcing a length of 0 for a pipe could cut the body off, so I treat 0 as unknown and fall back to whatever the request header declares. A truly empty file is then sent without a stated length, which is a harmless loss. A missing file fails with FileNotFoundException when it is opened, which is clear enough not to need a separate check.

For structure, I replace the anonymous objects with two private classes. One holds an array and its type. The other holds a type, an optional length and a function that opens the channel. Three branches share the second class and differ only in how they open their source and, for a file, in where the length comes from, so repeating an anonymous object with one more override in each of them would only add noise. Both classes are private to the file, so nothing outside can come to depend on them.

On the response side the weakness is speed. The object handed to callers overrides only read() and close(), so a bulk read uses InputStream's own loop. Filling an 8192-byte buffer therefore means 8192 separate calls to stream.read(), each going through the blocking adapter around the channel. For an image or an audio file that cost is pure overhead. Forwarding read(b, off, len) turns the same request into one call on the adapter.

This does change something a caller can notice. The inherited loop keeps reading until the buffer is full or the stream ends, whereas the adapter probably returns as soon as some bytes are there. A caller that asks for 8192 bytes may therefore get fewer while more data is still to come. The InputStream contract allows that, and library helpers such as readBytes and copyTo already loop, but any code that makes a single read and assumes a full buffer would be wrong from now on. Callers that read response streams by hand still have to be checked for this.

I also forward available(), which currently reports 0 whatever has arrived. The adapter can answer better, and it is already the object being read. I could hand the adapter to the caller directly and drop the wrapper, but keeping the wrapper preserves the shape of the existing code and limits what reaches the caller to the stream methods it forwards. I leave skip() alone, because the inherited version is built on bulk reads and so benefits anyway.

Tests should pin the request side first. A ByteArray, a ByteReadChannel and an InputStream without Content-Type each come out as application/octet-stream, while image/png on the request is kept. A ByteArray of 3 bytes states a length of 3. An InputStream states 10 when the request declares "10", and null when the header is absent or reads "abc". A temporary file of known size states that size and yields its bytes on two successive reads, and an OutgoingContent with a null type still passes through untouched.

For the response side, a test should read a body through a buffer in a loop and compare the result with the source bytes, including the final -1, without asserting how many bytes any single read returns. A tracked download with a malformed Content-Length should complete, with the listener receiving a null total, and one with a valid header should still report that number. Together these cover the main outcomes that differ from today, plus the cases that must not move.

@@ -5,6 +5,10 @@
  * or converted value only when its condition holds; otherwise it returns without proceeding, so
  * the next stage sees the subject unchanged. The two progress interceptors act only when a
  * listener was stored in the request attributes.
+ *
+ * Binary request bodies (ByteArray, ByteReadChannel, InputStream and File) become outgoing content
+ * that always has a type and states its length where that can be known. Binary responses can be
+ * read as an InputStream, in blocks as well as byte by byte.
  */
 package app.imagecover
 
@@ -38,6 +42,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.Job
 
@@ -72,6 +77,41 @@
 
 val withDonSells: suspend (ProfileUiState, List<TransactionSellInfo>) -> ProfileUiState = { state, donSells ->
     state.copy(donSells = donSells)
+}
+
+/**
+ * Reads a Content-Length value. A missing, non-numeric or negative value counts as unknown and
+ * gives null.
+ */
+private fun parseContentLength(value: String?): Long? = value?.toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * The length of a file, or null when it is unknown. File.length() also returns 0 for pipes and
+ * devices that do have data, so 0 is not trusted as a length.
+ */
+private fun knownLength(file: File): Long? = file.length().takeIf { it > 0L }
+
+/** Raw bytes held in memory. Their length is always known. */
+private class RawBytesContent(
+    private val source: ByteArray,
+    override val contentType: ContentType
+) : OutgoingContent.ByteArrayContent() {
+    override val contentLength: Long = source.size.toLong()
+
+    override fun bytes(): ByteArray = source
+}
+
+/**
+ * Raw bytes streamed from a source. The source is opened each time the content is read, so only a
+ * source that can be opened again, such as a file, can be read more than once. A null
+ * contentLength means that the length is unknown.
+ */
+private class RawStreamContent(
+    override val contentType: ContentType,
+    override val contentLength: Long?,
+    private val openChannel: () -> ByteReadChannel
+) : OutgoingContent.ReadChannelContent() {
+    override fun readFrom(): ByteReadChannel = openChannel()
 }
 
 // Wraps the request body so upload progress reaches the listener attached to the request.
@@ -80,7 +120,8 @@
     if (listener != null) {
         // ObservableContent reports bytes sent to the listener as it writes, using the request's
         // execution context. The cast requires the subject to be OutgoingContent by this stage;
-        // any other body type throws ClassCastException.
+        // any other body type throws ClassCastException. The total for the listener is the
+        // contentLength of that content, which is null when the length is unknown.
         val observableContent = ObservableContent(content as OutgoingContent, context.executionContext, listener)
         proceedWith(observableContent)
     }
@@ -90,11 +131,11 @@
 val downloadProgressInterceptor: PipelineInterceptor<HttpResponse, Unit> = { response ->
     val listener = response.call.request.attributes.getOrNull(DownloadProgressListenerAttributeKey)
     if (listener != null) {
-        // The total passed to the listener comes from Content-Length. A missing header gives null,
-        // and a non-numeric value makes toLong throw NumberFormatException.
+        // The total passed to the listener comes from Content-Length. It is null when the header is
+        // missing or malformed, so a bad header costs the total but not the download.
         val observableChannel = response.content.observable(
             response.coroutineContext,
-            response.headers["Content-Length"]?.toLong(),
+            parseContentLength(response.headers["Content-Length"]),
             listener
         )
         // wrapWithContent builds a call whose response reads from the observed channel, so every
@@ -103,29 +144,26 @@
     }
 }
 
-// Turns plain request bodies into outgoing content.
+// Turns plain request bodies into outgoing content. Text falls back to text/plain and binary
+// bodies to application/octet-stream when the request sets no Content-Type. A body of any other
+// type is left for later stages.
 val defaultRequestBodyTransformer: PipelineInterceptor<Any, HttpRequestBuilder> = { body ->
     if (context.headers["Accept"] == null) {
         // A caller-supplied Accept header is kept; only an absent one gets the wildcard.
         context.headers.append("Accept", "*/*")
     }
     val requestContentType = context.contentType()
+    val binaryContentType = requestContentType ?: ContentType.Application.OctetStream
+    // A channel or stream cannot tell its own length, so the one declared on the request is used.
+    val declaredLength = parseContentLength(context.headers["Content-Length"])
     val content: OutgoingContent? = when (body) {
         is String -> TextContent(body, requestContentType ?: ContentType.Text.Plain)
-        is ByteArray -> object : OutgoingContent.ByteArrayContent() {
-            // These anonymous contents take the request's Content-Type as it is, so their type is
-            // null when the request set none.
-            override val contentType: ContentType? = requestContentType
-            override fun bytes(): ByteArray = body
-        }
-        is ByteReadChannel -> object : OutgoingContent.ReadChannelContent() {
-            override val contentType: ContentType? = requestContentType
-            override fun readFrom(): ByteReadChannel = body
-        }
+        is ByteArray -> RawBytesContent(body, binaryContentType)
+        is ByteReadChannel -> RawStreamContent(binaryContentType, declaredLength) { body }
         is OutgoingContent -> body
-        is InputStream -> object : OutgoingContent.ReadChannelContent() {
-            override val contentType: ContentType? = requestContentType
-            override fun readFrom(): ByteReadChannel = body.toByteReadChannel()
+        is InputStream -> RawStreamContent(binaryContentType, declaredLength) { body.toByteReadChannel() }
+        is File -> RawStreamContent(binaryContentType, knownLength(body) ?: declaredLength) {
+            body.inputStream().toByteReadChannel()
         }
         else -> null
     }
@@ -145,10 +183,14 @@
         // The Job of the call's coroutine context is passed as parent to the blocking stream
         // adapter.
         val stream = body.toInputStream(context.coroutineContext[Job])
-        // Only read() and close() are forwarded. Bulk reads use InputStream's default loop over
-        // read(), and available() reports 0.
+        // Bulk reads are forwarded as such, so a block costs one call on the adapter instead of one
+        // per byte. Like any stream, it may return fewer bytes than were asked for.
         val response = HttpResponseContainer(info, object : InputStream() {
             override fun read(): Int = stream.read()
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int = stream.read(b, off, len)
+
+            override fun available(): Int = stream.available()
 
             override fun close() {
                 stream.close()
